Every dictionary in the assets folder always takes part in every search and lookup. Someone who only cares about some of the bundled dictionaries cannot leave the others out. Prefix, fuzzy, pattern and full-text results then fill with words from dictionaries they don't want, and definitions show sections they never read. It should be possible to list the dictionaries by name, check whether each one is in use, and switch any of them off or back on. Searches and lookups should respect that choice. By default all dictionaries stay in use, so today's behaviour is unchanged unless someone opts out.

The class loads every file under the dicts asset folder into mDicts, a TreeMap from dictionary name to that dictionary's entries. Two places read that map. The private words helper backs listWords, fuzzyListWords, patternListWords and fullTextListWords, and it loops over mDicts.values(). The lookup method loops over mDicts.entrySet() and gathers each definition under its dictionary's name. Both use the whole map every time, so nothing can narrow what a search covers. The need comes from that: the choice of dictionaries is fixed at load time to "all of them".

I want a small amount of state and three package-visible operations. A method returns the dictionary names, which mDicts already keeps in name order. A second method tells whether a named dictionary is in use. A third switches one on or off. The state is a set of disabled names, mDisabled, which starts empty. An empty set means every existing caller sees exactly what it sees today. The main activity builds the object and calls lookup, and the tests build it and call the search methods without touching any new method. Their results stay the same, including assertNull for a word no dictionary holds.

I record the disabled names rather than the enabled ones on purpose. Tracking "enabled" would mean filling the set in the constructor and keeping it in step with mDicts. The default would then rest on that copy being complete. A disabled set cannot drift that way. I could also drop entries from mDicts when a dictionary is switched off. That would lose the loaded data and force a reread of the asset to switch it back on, and mDicts has package visibility, so other code in the package may count on it holding everything. I leave mDicts untouched.

To keep the filtering in one place, I add a private enabledDicts helper. It copies mDicts into a new TreeMap and removes the disabled names from its key set. Both words and lookup then iterate that copy instead of mDicts. The copy stays in name order, so lookup still lists definitions alphabetically by dictionary. The cost is one small map per call, which is negligible next to the full scans the searches already make over every entry. The other option is a name check inside each loop. That repeats the rule in two places, and words would have to switch from values() to entrySet() just to see the names.

Some edge cases. setEnabled ignores a name that is not a loaded dictionary, so mDisabled only ever holds real names, and isEnabled returns false for unknown names rather than pretending they are in use. Names are matched exactly, because mDicts uses natural String order, unlike the case-insensitive maps for words. Switching every dictionary off is allowed. The search methods then return empty arrays, and lookup returns null, which lookup already documents for a word it cannot find. Switching a dictionary on twice, or off twice, has no further effect because the set absorbs repeats.

An example. Suppose the folder holds two dictionaries, "general" and "food", and only "food" defines "apple". Today lookup("apple") returns "food", a newline, then the definition, and listWords("ap") includes "apple". After setEnabled("food", false), lookup("apple") returns null and listWords("ap") leaves "apple" out, unless "general" also has it. After setEnabled("food", true), both calls return what they returned before. If both dictionaries define "apple" and only "general" is switched off, lookup returns only the "food" section, with no blank-line separator, because just one definition remains to join.

The comments need updating too. The class Javadoc should say that any dictionary can be left out and that all take part at first. The words Javadoc should speak of every enabled dictionary. The lookup Javadoc should say null means no enabled dictionary has the word. The new set needs a java.util.Set import, and TreeSet is already imported.

A test should pin down a few things. A freshly built instance reports every name from dictionaryNames as enabled. Disabling one dictionary removes its words from listWords, fuzzyListWords, patternListWords and fullTextListWords, and removes its section from lookup. Enabling it again restores the earlier arrays exactly. Disabling an unknown name changes nothing and leaves isEnabled false for it. The existing assertions should still pass unchanged, which shows the default is all dictionaries.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -21,7 +22,8 @@
 /**
  * The dictionaries in the assets folder dicts/: one UTF-8 text file a dictionary, named after the
  * file without its extension, one entry a line as the word, a tab and the definition. Words are
- * matched ignoring case, and a word held by several dictionaries is listed once.
+ * matched ignoring case, and a word held by several dictionaries is listed once. Any dictionary
+ * can be left out of searches and lookups until it is enabled again; all take part at first.
  */
 class Dictions {
 
@@ -29,6 +31,9 @@
 
     // Dictionary name to its entries, each sorted by word ignoring case
     final Map<String, TreeMap<String, String>> mDicts = new TreeMap<>();
+
+    // Names of the dictionaries left out of searches and lookups
+    private final Set<String> mDisabled = new TreeSet<>();
 
     Dictions(Context context) {
         try {
@@ -53,11 +58,46 @@
     }
 
     /**
-     * The words of every dictionary whose entry passes the filter, once each, alphabetical.
+     * The names of all dictionaries, alphabetical.
+     */
+    String[] dictionaryNames() {
+        return mDicts.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Whether the named dictionary takes part in searches and lookups; all do at first.
+     */
+    boolean isEnabled(String name) {
+        return mDicts.containsKey(name) && !mDisabled.contains(name);
+    }
+
+    /**
+     * Leaves the named dictionary in or out of searches and lookups. Unknown names are ignored.
+     */
+    void setEnabled(String name, boolean enabled) {
+        if (!mDicts.containsKey(name)) {
+            return;
+        }
+        if (enabled) {
+            mDisabled.remove(name);
+        } else {
+            mDisabled.add(name);
+        }
+    }
+
+    // The dictionaries that searches and lookups use, in name order
+    private Map<String, TreeMap<String, String>> enabledDicts() {
+        Map<String, TreeMap<String, String>> enabled = new TreeMap<>(mDicts);
+        enabled.keySet().removeAll(mDisabled);
+        return enabled;
+    }
+
+    /**
+     * The words of every enabled dictionary whose entry passes the filter, once each, alphabetical.
      */
     private String[] words(Predicate<Map.Entry<String, String>> filter) {
         TreeSet<String> words = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        for (TreeMap<String, String> entries : mDicts.values()) {
+        for (TreeMap<String, String> entries : enabledDicts().values()) {
             for (Map.Entry<String, String> entry : entries.entrySet()) {
                 if (filter.test(entry)) {
                     words.add(entry.getKey());
@@ -136,12 +176,12 @@
     }
 
     /**
-     * The word's definitions, each under the name of the dictionary that holds it; null when no
-     * dictionary has the word.
+     * The word's definitions, each under the name of the enabled dictionary that holds it; null
+     * when no enabled dictionary has the word.
      */
     String lookup(String word) {
         List<String> definitions = new ArrayList<>();
-        for (Map.Entry<String, TreeMap<String, String>> dict : mDicts.entrySet()) {
+        for (Map.Entry<String, TreeMap<String, String>> dict : enabledDicts().entrySet()) {
             String definition = dict.getValue().get(word);
             if (definition != null) {
                 definitions.add(dict.getKey() + "\n" + definition);
